When a placeholder's meta value carries a url but no content, an in-app link message shows either the raw ${key} or nothing to tap. Show the url as the link text instead, and make filled-in text appear literally, dollar signs and backslashes included, so such links stay usable.

formatMessageBodySpan assumes that every meta value has a content to show. The replacement, the position correction and the end offset all read replaceContent.getContent() directly. If only a url arrives, getContent() is probably null, the replacement throws, and, as the comment above it says, the placeholder stays in the text. If content arrives as an empty string, the placeholder is replaced by nothing and the link covers zero characters. Either way the url is known but the reader has nothing to tap.

I choose the shown text once, before replacing: the content, or the url when the content is empty and a url exists. The same value then drives the replacement, positionCorrection and end, so the offsets cannot drift from what is displayed. Swapping the value only in the replacement call would leave the two length calculations wrong. Urls can also contain a dollar sign or a backslash, which replaceFirst treats specially, so I pass the text through Matcher.quoteReplacement. That applies to ordinary content too, which is a visible improvement rather than a side effect to hide.

Take the template "Join ${room}" with a url of 20 characters and no content. Today the reader sees "Join ${room}" unchanged. With the new lines the url replaces the placeholder, the correction grows by 20 - 7 = 13, and the link runs from 5 to 25. For "Pay ${price}" with content "$5" and no url, the replacement today fails on a reference to group 5 and the placeholder stays; afterwards the text is "Pay $5", with the bold part from 4 to 6.

When both content and url are missing, the shown text stays null and quoteReplacement throws, so the placeholder remains as it does now. Empty content without a url still becomes empty text. A test should pin down the url-only and empty-content cases, a second placeholder after a url-only one to check the shifted offsets, and a value containing a dollar sign. The method comment also has to mention the fallback.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Replaces each ${key} in the template with the content stored under that key in meta;
-     * replaced parts with a url become links, the others are shown bold.
+     * Replaces each ${key} in the template with the content stored under that key in meta, or
+     * with the url stored there when the content is empty; replaced parts with a url become
+     * links, the others are shown bold.
      */
     public SpannableString formatMessageBodySpan(String body, Map<String, String> meta) {
 
@@ -302,9 +303,15 @@
                 // parsing or replacement throws, the placeholder stays in the text and
                 // positionCorrection is left unchanged.
                 replaceContent = GsonHelper.fromJson(meta.get(key), MessageMetaContent.class);
-                body = body.replaceFirst("\\$\\{" + key + "\\}", replaceContent.getContent());
-                positionCorrection += replaceContent.getContent().length() - content.length();
-                int end = start + replaceContent.getContent().length();
+                String shownText = replaceContent.getContent();
+                // A link sent without content shows its url, so there is still something to tap.
+                if (Utils.isNullString(shownText) && !Utils.isNullString(replaceContent.getUrl())) {
+                    shownText = replaceContent.getUrl();
+                }
+                // Quoted because replaceFirst gives $ and \ in the replacement a special meaning.
+                body = body.replaceFirst("\\$\\{" + key + "\\}", Matcher.quoteReplacement(shownText));
+                positionCorrection += shownText.length() - content.length();
+                int end = start + shownText.length();
                 // Content without a url is shown bold; content with a url becomes a link opened
                 // through the router.
                 if (Utils.isNullString(replaceContent.getUrl())) {
